The country/region screen says almost nothing in the trace log about what it decides. Today it only logs the final row position when the view opens. It does not say whether the index came from storage or from region detection, or that row 2 was checked as a fallback. It also hides row taps, whether OK actually saved anything, and why a successful 30401/30402 response did or did not change screens. When a user lands on the wrong region, the log cannot explain why. Each decision point should leave a trace line with the values it acted on.

The fragment makes several quiet decisions. In onViewCreated it either reads the stored index or runs countryList.detectRegion() and stores the result. It then checks a row, falling back to row 2 when stringResIdFor returns -1, and seeds countryPosition from getCheckedItemPosition(). Row taps overwrite countryPosition. The OK button saves only when savedCountryIndex differs from countryPosition. onWebSocketResult changes screens only when the result is 0 and returnToSettingsPending is true. The only trace output in all of this is the single "Dg lg initView()" line and the bare "Invalid case." line.

Take the example from the existing comment. The store holds index 7, and stringResIdFor(7) returns -1. Row 2 gets checked, so countryPosition becomes 2, and the log shows only "mCountryPosition = [2]". If the user then presses OK without tapping, 7 != 2, so 2 is written and applied. Nothing in the log shows that 7 was ever stored, that the fallback fired, or that a save replaced 7 with 2. The user's region changes silently, and the trace reads as if row 2 was simply the stored choice.

I want one trace line at each branch, carrying the values that branch compared. In onViewCreated that means three things. I log which source supplied savedCountryIndex, stored or detected. I log a mismatch when saveIndex, read back from the store, differs from savedCountryIndex, because the row that gets checked is saveIndex while the test uses savedCountryIndex. And I log the row-2 fallback together with the index that lacked a resource. With the example above, the new log reads "using stored country index = [7]", then "no string resource for country index [7], checking row 2 instead", then the existing position line.

After countryPosition is seeded there is one more gap. getCheckedItemPosition() returns ListView.INVALID_POSITION when nothing is checked. That happens if the list has no choice mode. In that case an untouched OK compares -1 with savedCountryIndex and writes -1 into the store. I only log this case, together with the row count. Changing the behaviour is a separate decision, so I don't make it here.

The row listener gets a line showing the tapped position next to the previous countryPosition and savedCountryIndex. That makes the later comparison in onClick readable from the log. In onClick I log both outcomes. When saving, I log the old and new values and note any disagreement between countryPosition and what getCountryIndex() returns afterwards. When the indices are equal, I log that nothing was saved. The added else branch does nothing but log. The changeSettingItem call after the if still runs unconditionally, so OK still always leaves the screen.

In onWebSocketResult I log the request code, the result and returnToSettingsPending on entry to the 30401/30402 branch. I add an explicit trace for a successful result that is ignored because nothing is pending, and one for the failure path before checkResponse. For the navigation itself I read settingsStore.isCameraSetting() once into a local. I log it next to the isCameraSetting field and pass it to changeSettingItem. The existing comment, that the store flag at response time decides the target rather than the field, stays true, and logging both makes any divergence visible. The "Invalid case." message keeps its text and gains the request code, so it is clear which message fell through.

onDestroyView gets a line saying that the "country setting shown" flag is being cleared, since that flag affects later navigation. I leave onStringChanged alone. Its unused local is a separate oddity and has nothing to do with diagnostics.

I considered a single summary line at the end of onViewCreated instead of per-branch lines. But the detected-versus-stored distinction and the fallback are mutually informative only if each is tied to the branch taken, and a summary would have to recompute the conditions. All new output goes through CameraLogger.logTrace, the same call the file already uses, so no new imports or logging setup are needed. ListView.INVALID_POSITION and getCount() come from the framework class already imported.

Nothing observable to callers changes. The same stored values are written in the same order. HdcamerasSettingActivity still obtains the fragment through newInstance(). The screen transitions are identical, and the only added work is string building for trace calls. The one behavioural subtlety is reading isCameraSetting() once instead of once inline, which yields the same value at the same moment.

A test should cover several cases. The stored-index-without-resource case should produce the fallback line and check row 2. The no-stored-index case should produce the "detected region" line and store the detected value. An OK press with an unchanged choice should log "nothing saved" and still navigate. A 30401 success with returnToSettingsPending false should log the ignored-success line and not call changeSettingItem.

@@ -75,6 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                CameraLogger.logTrace("onItemClick() row tapped: position = [" + position
+                        + "], previous countryPosition = [" + countryPosition
+                        + "], savedCountryIndex = [" + savedCountryIndex + "]");
                 countryPosition = position;
             }
         });
@@ -91,20 +94,29 @@
     protected void onWebSocketResult(final WebSocketMessage message, final int result) {
         if ((message.getRequestCode() == 30402)
                 || (message.getRequestCode() == 30401)) {
+            CameraLogger.logTrace("onWebSocketResult() requestCode = [" + message.getRequestCode()
+                    + "], result = [" + result + "], returnToSettingsPending = [" + returnToSettingsPending + "]");
             dismissProgressDialog();
             if (result == 0) {
                 if (returnToSettingsPending) {
                     // Picks the target from the store's camera-setting flag at the time the
                     // response arrives, not from the isCameraSetting field.
-                    changeSettingItem(settingsStore.isCameraSetting() ? HdcamerasSettingActivity.SettingScreen.HDCAMERAS_CAMERA_SYSTEM_SETTING
+                    final boolean cameraSetting = settingsStore.isCameraSetting();
+                    CameraLogger.logTrace("onWebSocketResult() returning to settings: store isCameraSetting = ["
+                            + cameraSetting + "], isCameraSetting field = [" + isCameraSetting + "]");
+                    changeSettingItem(cameraSetting ? HdcamerasSettingActivity.SettingScreen.HDCAMERAS_CAMERA_SYSTEM_SETTING
                             : HdcamerasSettingActivity.SettingScreen.HDCAMERAS_BASE_STATION_SETTING_SYSTEM);
+                } else {
+                    CameraLogger.logTrace("onWebSocketResult() success ignored: no return to settings pending");
                 }
             } else {
                 // A nonzero result is handed to checkResponse, and no screen change happens.
+                CameraLogger.logTrace("onWebSocketResult() failed: requestCode = [" + message.getRequestCode()
+                        + "], result = [" + result + "]");
                 checkResponse(message);
             }
         }else  {
-            CameraLogger.logTrace("Invalid case.");
+            CameraLogger.logTrace("Invalid case. requestCode = [" + message.getRequestCode() + "]");
         }
 
     }
@@ -126,10 +138,18 @@
                 // store, so applyCountryIndex gets the stored value and a second OK with the same
                 // row writes nothing.
                 if (savedCountryIndex != countryPosition) {
+                    CameraLogger.logTrace("onClick() saving country: countryPosition = [" + countryPosition
+                            + "], previous savedCountryIndex = [" + savedCountryIndex + "]");
                     settingsStore.setCountryIndex(countryPosition);
                     savedCountryIndex = settingsStore.getCountryIndex();
+                    if (savedCountryIndex != countryPosition) {
+                        CameraLogger.logTrace("onClick() stored index read back as [" + savedCountryIndex
+                                + "] instead of [" + countryPosition + "]");
+                    }
                     settingsStore.setCountryChanged(true);
                     settingsStore.applyCountryIndex(savedCountryIndex);
+                } else {
+                    CameraLogger.logTrace("onClick() country unchanged, nothing saved: index = [" + savedCountryIndex + "]");
                 }
                 // Runs whether or not anything was saved, so OK always leaves this screen.
                 changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_MOBILE_DEVICE_SETTING);
@@ -139,6 +159,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        CameraLogger.logTrace("onDestroyView() clearing country setting shown flag");
         settingsStore.setCountrySettingShown(false);
     }
 
@@ -161,26 +182,38 @@
         bindViews(view);
         if (settingsStore.hasCountryIndex()) {
             savedCountryIndex = settingsStore.getCountryIndex();
+            CameraLogger.logTrace("initView() using stored country index = [" + savedCountryIndex + "]");
         } else {
             // When no index is stored, the detected region is saved at once, so later visits take
             // the hasCountryIndex branch.
             savedCountryIndex = countryList.detectRegion();
+            CameraLogger.logTrace("initView() no stored country index, detected region = [" + savedCountryIndex + "]");
 
             settingsStore.setCountryIndex(savedCountryIndex);
         }
 
         final int saveIndex = settingsStore.getCountryIndex();
+        if (saveIndex != savedCountryIndex) {
+            CameraLogger.logTrace("initView() stored index read back as [" + saveIndex
+                    + "] but savedCountryIndex = [" + savedCountryIndex + "]");
+        }
         // The test uses savedCountryIndex, but the row checked is the value read back from the
         // store. If the index has no string resource (-1), row 2 is checked instead.
         if (countryList.stringResIdFor(savedCountryIndex) != -1) {
             countryListView.setItemChecked(saveIndex, true);
         } else {
+            CameraLogger.logTrace("initView() no string resource for country index [" + savedCountryIndex
+                    + "], checking row 2 instead");
             countryListView.setItemChecked(2, true);
         }
         // Starts countryPosition on the checked row. For example, a stored index 7 with no
         // resource checks row 2, so countryPosition is 2, and OK without a tap saves 2.
         countryPosition = countryListView.getCheckedItemPosition();
         CameraLogger.logTrace("Dg lg initView() called with: mCountryPosition = [" + countryPosition + "]");
+        if (countryPosition == ListView.INVALID_POSITION) {
+            CameraLogger.logTrace("initView() no row checked: saveIndex = [" + saveIndex
+                    + "], row count = [" + countryListView.getCount() + "]");
+        }
 
     }
 }
